The LoginRequest, LoginWithoutPasswordVerificationRequest, CodeVerificationRequest and RecoverPasswordCodeVerificationRequest functions take the code verification type only as a plain string. A caller that holds a CodeVerificationType has to turn it into the server's string itself. Because the neighbouring arguments are strings too, a swapped or wrong value still compiles and goes into the request. All four should also accept a CodeVerificationType directly and send its server string. Calls that pass strings today, including a null type for LoginRequest, must keep compiling and build the same requests.

The four functions that build requests with a code verification type all take that type as text. LoginRequest has `typeCode: String?`, LoginWithoutPasswordVerificationRequest has `typeCode: String`, and CodeVerificationRequest and RecoverPasswordCodeVerificationRequest have `type: String`. Each one copies the string into the DTO unchanged. The program already has a type for this value, CodeVerificationType, whose `serverTypeString` is the text meant for the server. Nothing in these signatures points a caller to it, so the conversion is left to every call.

That matters most because of what surrounds the parameter. In LoginWithoutPasswordVerificationRequest the parameters are phone, code, typeCode and device, all of them strings. In CodeVerificationRequest the code sits right next to the type, and RecoverPasswordCodeVerificationRequest takes exactly two strings. Swapping two neighbours compiles whenever both values are non-null, and so does passing some other text that belongs to the verification type but is not its server string. The compiler can help only if the parameter has its own type.

I want a second form of each function, under the same name and with the same argument order, where the type parameter is a CodeVerificationType. The new form reads `serverTypeString` and passes it to the DTO. Replacing the string forms would be tidier, but helpers probably call them with strings they already hold, so they have to stay. A converter function for callers to apply first would not help much either, because its result would be a string again and could still land in the wrong position.

Nullability needs care in LoginRequest. The existing four-argument function accepts a null `typeCode`, so a literal null as the fourth argument is legal today. If the new parameter were nullable as well, that call would match both functions equally well and stop compiling as ambiguous. I therefore make the new parameter non-null, which leaves the `String?` form as the only match for null. The other three string forms already require a type, so a non-null parameter fits them without any loss.

The new functions should call the constructors with named arguments, as the present ones do. Passing the values on by position would be shorter, but several of these parameters are strings, and a constructor with the same name could accept them in a different order without complaint. Names such as `username`, `deviceId` and `codeVerificationType` tie each value to its field. They also keep the existing mappings in plain sight: phone still becomes `username`, and the first argument of the password recovery function still becomes `userName`.

Take a phone of "100", a code of "1234", a device of "d1" and a verification type whose `serverTypeString` is, say, "sms". Today the caller extracts "sms" and passes "100", "1234", "sms", "d1", which gives `code` "1234" and `type` "sms". Swapping the middle two also compiles and gives `code` "sms" and `type` "1234". With the new form the caller passes the CodeVerificationType third and gets the same DTO as the correct call. Putting it second no longer compiles, because neither form accepts a CodeVerificationType there.

The comment on LoginRequest speaks of "the four-argument form", which becomes wrong once there are two of them, so it has to use the plural. Its remark that the three-argument form leaves the type at the constructor's default still holds. I leave the neighbouring DTO whose `type` field is filled from `deviceType` alone, since that value describes a device and not a code verification. I expect `serverTypeString` to be a non-null String, as its name suggests, and the compiler will confirm that against the constructors.

A test should build each of the four requests once from a CodeVerificationType and once from its `serverTypeString`, then compare every field, because that covers both the conversion and the argument mapping. Running it over every CodeVerificationType value costs little. LoginRequest deserves one more case with a literal null as the fourth argument. That case has to compile and leave `codeVerificationType` null, which guards against someone later making the new parameter nullable.

@@ -170,19 +170,43 @@
     LoginRequest(login = login, password = password, deviceId = device)
 
 /**
- * The four-argument form adds codeVerificationType. The three-argument form above leaves it at the
- * constructor's default.
+ * The four-argument forms add codeVerificationType. The three-argument form above leaves it at the
+ * constructor's default. This one takes the server's string as it is, or null.
  */
 fun LoginRequest(login: String, password: String?, device: String?, typeCode: String?) =
     LoginRequest(login = login, password = password, deviceId = device, codeVerificationType = typeCode)
 
 /**
+ * Takes the verification type itself and sends its serverTypeString. type is not nullable, so a
+ * null fourth argument still selects the String? form above.
+ */
+fun LoginRequest(login: String, password: String?, device: String?, type: CodeVerificationType) =
+    LoginRequest(
+        login = login,
+        password = password,
+        deviceId = device,
+        codeVerificationType = type.serverTypeString,
+    )
+
+/**
  * phone becomes username and typeCode becomes type, and code may be null.
  */
 fun LoginWithoutPasswordVerificationRequest(phone: String, code: String?, typeCode: String, device: String?) =
     LoginWithoutPasswordVerificationRequest(username = phone, code = code, type = typeCode, deviceId = device)
 
 /**
+ * The same mapping, with type filled from the verification type's serverTypeString. The code and
+ * the type cannot be swapped here, because only one of them is a string.
+ */
+fun LoginWithoutPasswordVerificationRequest(phone: String, code: String?, type: CodeVerificationType, device: String?) =
+    LoginWithoutPasswordVerificationRequest(
+        username = phone,
+        code = code,
+        type = type.serverTypeString,
+        deviceId = device,
+    )
+
+/**
  * deviceType fills the DTO's type field.
  */
 fun LoginByTokenRequestDto(token: String, device: String?, deviceType: String?) =
@@ -197,6 +221,13 @@
 
 fun CodeVerificationRequest(codeValue: String?, type: String) = CodeVerificationRequest(code = codeValue, type = type)
 
+/**
+ * Takes the verification type itself and sends its serverTypeString. codeValue may be null, as in
+ * the String form above.
+ */
+fun CodeVerificationRequest(codeValue: String?, type: CodeVerificationType) =
+    CodeVerificationRequest(code = codeValue, type = type.serverTypeString)
+
 fun MessageServiceTokenRequest(FCMToken: String) = MessageServiceTokenRequest(messageServiceToken = FCMToken)
 
 /**
@@ -204,6 +235,17 @@
  */
 fun RecoverPasswordCodeVerificationRequest(passwordRecoveryCodeVerificationServerToken: String, type: String) =
     RecoverPasswordCodeVerificationRequest(userName = passwordRecoveryCodeVerificationServerToken, type = type)
+
+/**
+ * The first parameter fills userName here too, and type is filled from the verification type's
+ * serverTypeString.
+ */
+fun RecoverPasswordCodeVerificationRequest(
+    passwordRecoveryCodeVerificationServerToken: String,
+    type: CodeVerificationType,
+) = RecoverPasswordCodeVerificationRequest(
+    userName = passwordRecoveryCodeVerificationServerToken, type = type.serverTypeString
+)
 
 /**
  * deviceName fills deviceId. middleName and metro may be null, and the other fields may not.
